The query-session device chain can be linked into a loop today. Nothing stops `setNext_remote_dev` from pointing a device at itself, or at a device further up its own chain. Any code that follows `next_remote_dev` until it reaches null, in Java or on the native side, would then never finish.

Linking should only be accepted when the chain still ends. A circular link should be refused at the moment it is made, and the existing link should stay untouched.

Devices in a query session form a singly linked list through `next_remote_dev`, and the head of that list is held as `remote_dev` in the session struct. Walking the list means following `next_remote_dev` until it is null. `setNext_remote_dev` stores whatever reference it gets, with no check at all. So `a.setNext_remote_dev(a)` is accepted. So is linking `a` to `b` and then `b` back to `a`. In both cases the list no longer ends, and any consumer that walks it loops forever. The native side that reads these objects through the FIDs registered by `initFIDs` is probably such a walker.

I want the setter to refuse a link that would close a loop. Refusing means throwing `IllegalArgumentException` before the field is assigned, so the previous link survives. The obvious check is to follow the new chain looking for `this`. But a naive walk does not terminate if the chain handed in already contains its own loop that does not pass through `this`. For example, `c.setNext_remote_dev(a)` where `a` and `b` point at each other would hang the check itself.

I could collect visited nodes in an identity-based set. That needs new imports and allocation for a check that usually runs over a handful of nodes. Instead I use a slow and a fast pointer. A private static helper advances fast two steps and slow one step at a time. It reports a loop when fast lands on the target or when fast catches slow. It reports no loop when fast runs off the end. The helper reads the private field directly so the check does not depend on the getter. I put it at the bottom of the class next to the native declaration.

Edge cases are these. A null argument is not walked and is stored exactly as today, so ending a chain or clearing a link keeps working. A single device pointing at itself is caught on the first comparison, because start equals target. A chain that already loops elsewhere is also rejected, since linking onto it would leave this device with an endless tail. Fields filled in directly by native code bypass the setter, so the check only protects chains built in Java. That is probably how sessions are assembled before being passed down, but it still has to be checked. The session's own `setRemote_dev` is unaffected. The setter's contract changes, so I document the exception in its Javadoc.

Take two examples. First, with `a.setNext_remote_dev(b)` and then `b.setNext_remote_dev(a)`: today both calls succeed and walking from `a` gives a, b, a, b without end. With the check, the walk from `a` toward target `b` hits `b` on its first step and throws, and `b` keeps its null link. Second, with `a.setNext_remote_dev(b)` on an empty `b`: fast goes from `b` to null without meeting `a`, so the link is stored as before. Tests should pin down self-links, two-node loops, a pre-existing loop elsewhere, null, and an ordinary chain.

@@ -83,7 +83,15 @@
         this.dev_spec = dev_spec.getLong();
     }
 
+    /**
+     * Links this device to the next one in the chain. The chain must end in null: a device
+     * whose chain leads back to this device, or that already sits on a loop, is rejected
+     * with IllegalArgumentException and the current link is kept. Null is accepted.
+     */
     public void setNext_remote_dev(SYMAPI_RCOPY_QUERY_SESSION_DEVICE_T next_remote_dev) {
+        if (next_remote_dev != null && SYMAPI_RCOPY_QUERY_SESSION_DEVICE_T.formsLoop(next_remote_dev, this)) {
+            throw new IllegalArgumentException("next_remote_dev would make the device chain circular");
+        }
         this.next_remote_dev = next_remote_dev;
     }
 
@@ -98,5 +106,32 @@
     static final int ARRAY_ID_IDX = 3;
     static final int WWN_IDX = 4;
 
+    /**
+     * Follows next_remote_dev from start with a slow and a fast pointer; returns true if the
+     * walk reaches target or never ends, false once it reaches null.
+     */
+    private static boolean formsLoop(SYMAPI_RCOPY_QUERY_SESSION_DEVICE_T start, SYMAPI_RCOPY_QUERY_SESSION_DEVICE_T target) {
+        SYMAPI_RCOPY_QUERY_SESSION_DEVICE_T slow = start;
+        SYMAPI_RCOPY_QUERY_SESSION_DEVICE_T fast = start;
+        while (fast != null) {
+            if (fast == target) {
+                return true;
+            }
+            fast = fast.next_remote_dev;
+            if (fast == null) {
+                return false;
+            }
+            if (fast == target) {
+                return true;
+            }
+            fast = fast.next_remote_dev;
+            slow = slow.next_remote_dev;
+            if (fast == slow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static native void initFIDs();
 }
